The coupon detail list view model assembles the same paging parameters twice, once for the list filtered by state and once for the search by coupon number. Define them in one place, so that the two requests cannot drift apart. Both must send exactly what they send today.

Both getCouponListData(pageNo, couponTempId, state) and doSearch create a HashMap and fill in templateId, pageNo and pageSize with identical code. They differ in a single entry: the first adds state, the second adds couponNo. Nothing ties the copies together, so a new page size set in one would leave the other at "10". The pageNo entry is more delicate. According to the comment in the map-based getCouponListData, the value is compared with the string "1", and an Int 1 would never refresh the header. That conversion to String is currently written out twice.

I move the three common entries into a private function, buildPageParams, and let each public function add only its own entry. I could instead have one function with nullable state and couponNo, but it would need branches to decide which key to send, and the fact that a search carries no state would be harder to see. Putting the defaults into the map-based getCouponListData is no better: that function is public and takes whatever map it is given, so it would start altering maps built by others.

For getCouponListData(1, "T5", "2"), the present code produces state "2", templateId "T5", pageNo "1" and pageSize "10", and the new code produces the same four entries. For doSearch(2, "T5", "C9"), both versions give templateId "T5", pageNo "2", pageSize "10" and couponNo "C9", with no state key. The only difference is that state is now put in last instead of first, which does not matter for a HashMap, since it makes no promise about insertion order.

The public signatures stay as they are, so CouponDetailSearchActivity, which uses this view model, needs no change. The comment that says both builders store pageNo as a String has to name buildPageParams instead, because the conversion now happens there. A test should pin down the exact key set of each request and check that pageNo is a String.

@@ -26,11 +26,8 @@
 
 
     fun getCouponListData(pageNo: Int, couponTempId: String, state: String) {
-        var map = HashMap<String, Any>()
+        var map = buildPageParams(pageNo, couponTempId)
         map["state"] = state
-        map["templateId"] = couponTempId
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = "10"
         getCouponListData(map)
     }
 
@@ -38,17 +35,25 @@
      * Search variant: it sends couponNo in place of state, so no state filter is applied.
      */
     fun doSearch(pageNo: Int, couponTempId: String, couponNo: String) {
+        var map = buildPageParams(pageNo, couponTempId)
+        map["couponNo"] = couponNo
+        getCouponListData(map)
+    }
+
+    /**
+     * Parameters common to the state filter and the search; each caller adds its own criterion.
+     */
+    private fun buildPageParams(pageNo: Int, couponTempId: String): HashMap<String, Any> {
         var map = HashMap<String, Any>()
         map["templateId"] = couponTempId
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = "10"
-        map["couponNo"] = couponNo
-        getCouponListData(map)
+        return map
     }
 
     fun getCouponListData(maps: HashMap<String, Any>) {
         // pageNo is read back as Any and compared below with the string "1", so callers must store
-        // it as a String, as both builders do. An Int 1 would never refresh the header.
+        // it as a String, as buildPageParams does. An Int 1 would never refresh the header.
         var pageNo = maps["pageNo"]
         mCouponMode.getCouponDataListData(object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
